The tips on the splash screen run through the six entries once and then freeze on the last one, about twelve seconds in. The splash can stay up longer than that: a returning user waits for the continue button, and an ad may still be loading. The rotation also ends by throwing an exception rather than by design. If the start button is tapped twice, a second rotation runs alongside the first. The tips should cycle continuously while the splash is open, only one rotation should ever run, and it should stop cleanly when the screen is destroyed.

Right now `startTipRotation` builds a local list of six tips and a fresh local `Handler`. It posts a runnable after 100 ms, and that runnable reposts itself every 2000 ms. The runnable reads `tips.get(SplashActivity.this.tipIndex)`, sets the text, reposts, then increments `tipIndex`. Tips therefore appear at 100, 2100 and so on up to 10100 ms for index 5. At 12100 ms, `get(6)` throws an IndexOutOfBoundsException before the repost. The catch block prints the stack trace and the chain dies, leaving "Record in the background" on screen for the rest of the splash. The field comment openly says the exception is what ends the rotation. That is an awkward stopping mechanism, and it means the screen looks stuck while a returning user is still on the splash.

The wanted behaviour is a loop: after the sixth tip the first one comes back. Under the new lines, at 12100 ms `tipIndex` is 0, so "100% Offline Voice Recorder" shows again, then the list repeats every 12 seconds. I wrap the index with `(tipIndex + 1) % tips.size()` after setting the text. I don't want an unbounded counter read with a modulo, because keeping `tipIndex` within 0..5 at all times makes the field's meaning plain. I also move the repost after the increment. If anything in the body throws, the catch still swallows it and the chain stops, the same as before, but the normal path never throws.

A loop that never ends on its own needs something else to end it. Today the tip handler is a local that nobody can reach after `startTipRotation` returns. The chain only stops because of the exception, and until then the runnable keeps the activity alive after `navigateToMain` has called `finish()`. With a loop that would last forever. So the handler becomes a field, `tipHandler`, next to `delayHandler`, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. I put that call straight after `super.onDestroy()`, before the existing `delayHandler == null` early return. The return can never fire because the field is final, but the tips must be cleared whatever happens to that check.

The same field fixes the double start. `btnStart` calls `startSplashFlow` on every click, and nothing in these lines hides or disables it. Each call currently creates another handler and another runnable, and both chains increment the same `tipIndex`. Two taps therefore make the tips advance twice per interval and run off the end sooner. With a shared `tipHandler`, `startTipRotation` first removes any pending callback and resets `tipIndex` to 0. A second start then replaces the first rotation instead of running alongside it. I considered guarding `startSplashFlow` as a whole against re-entry. That would also change how the ad load and the 8-second decision behave on a second tap, which is beyond what this task asks, so I keep the fix inside the tip rotation.

I keep the rest of the rotation as it is: the 100 ms first delay, the 2000 ms interval, the six strings and their order, the try/catch style and the no-argument `Handler` constructor the file already uses. I don't stop the rotation when `layoutContinue` appears. I can't be sure `tvTips` sits inside `layoutLoading`. If it doesn't, the tips are probably still visible beside the continue button, and cycling them there does no harm.

The comments need mending in three places. The class header says the flow "rotates tips", which I sharpen to say they loop until the screen closes. The `tipIndex` comment describing the exception as the end of the rotation becomes false, so I rewrite it. The timing comment inside the runnable is also rewritten, because index 6 is never read any more.

The edge cases are small. The list is built with six entries right above, so the modulo never divides by zero. `onDestroy` may run before `startTipRotation` ever ran, for example on a first launch closed without tapping start. Clearing an empty handler is harmless there. If `startSplashFlow` runs from `initData` and the start button is tapped as well, the second call resets to the first tip, which is acceptable.

A test should pin down a few things with a controllable looper. After 12100 ms the text should be the first tip again. After two start calls, advancing 2000 ms should move the text by exactly one tip. After `onDestroy`, no tip callback should remain queued on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. It initialises ads, then either waits for the start button on a first
- * launch or starts the splash flow at once for a returning user. The flow rotates tips, shows the
+ * launch or starts the splash flow at once for a returning user. The flow rotates tips in a loop
+ * until the screen is destroyed, shows the
  * loading view, starts an ad load and decides after 8 seconds. A returning user gets a continue
  * button, while a first launch marks itself as opened and shows the ad if it loaded. If an ad is
  * shown, waitingForAdReturn defers navigation to onResume. Otherwise it goes straight to
@@ -36,8 +37,12 @@
      */
     private final Handler delayHandler = new Handler();
     /**
-     * Index of the next tip. It passes the list end, and the resulting exception is what ends the
-     * rotation.
+     * Drives the tip rotation, so a restart or onDestroy can cancel the pending tip.
+     */
+    private final Handler tipHandler = new Handler();
+    /**
+     * Index of the next tip. It wraps back to 0 after the last tip, so the rotation keeps going
+     * until the handler is cleared.
      */
     private int tipIndex;
     /**
@@ -149,19 +154,22 @@
         tips.add("Set audio as ringtone");
         tips.add("Freely edit audio after recording");
         tips.add("Record in the background");
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
+        // A second start (for example a double tap on the start button) drops the earlier chain
+        // and begins again from the first tip, so only one rotation ever runs.
+        tipHandler.removeCallbacksAndMessages(null);
+        tipIndex = 0;
+
+        tipHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Tips appear at 100 ms, 2100 ms and so on up to 10100 ms for index 5. At
-                    // 12100 ms get(6) throws before the repost, so the rotation stops on the last
-                    // tip.
-                    String textTips = tips.get(SplashActivity.this.tipIndex);
+                    // Tips appear at 100 ms, 2100 ms and so on, 10100 ms for index 5. At 12100 ms
+                    // the index has wrapped to 0, so the list starts over until onDestroy clears
+                    // the handler.
+                    String textTips = tips.get(tipIndex);
                     binding.tvTips.setText(textTips);
-                    handler.postDelayed(this, 2000);
-                    tipIndex++;
+                    tipIndex = (tipIndex + 1) % tips.size();
+                    tipHandler.postDelayed(this, 2000);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -203,6 +211,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The tips loop without end, so their handler must be cleared or it keeps posting and
+        // holds the activity after it is gone.
+        tipHandler.removeCallbacksAndMessages(null);
         if (delayHandler == null) {
             return;
         }
